Neither profile list can show which profile is currently in use. Every row looks the same, and a screen reader gets no hint either, so someone with several organizations has to remember which one is active before tapping.

Let callers say which profile is selected, in both the eager and the lazy list. That row should carry a visible marker at its end and be announced as selected, and long text must not run under the marker. It must be possible to have no selection, and existing callers should see no difference. Tapping the selected row still reports its profile.

Both lists hand a row only a `ProfileWithAvatarUrl` and the click callback. `ProfileRow` therefore has nothing from which it could tell that one profile is the active one. The row draws the avatar and the texts and attaches a `clickable`, and nothing in that depends on selection. The gap is a missing input first, and missing drawing and semantics second.

The input I want is the selected `Profile` itself, nullable, because the callback already speaks in `Profile`. A caller that stores what the callback delivered can hand the same object back. An index would be a poor substitute: the lazy list is keyed by `profile.data.id` so that rows can change order, and an index would point at a different profile after such a change.

I compare by id rather than comparing whole objects. If the caller holds a `Profile` from before a refresh, and its description has changed since, full equality could fail and the marker would disappear although the same profile is still active. The lazy list already treats the id as a row's identity, so selection follows the same rule. Its key lambda must return a non-null value, so the id is non-null. A null `selectedProfile` therefore makes `selectedProfile?.id` null, and that matches no row.

How the parameter enters the public signatures needs care. Kotlin callers may pass `onProfileClicked` as a trailing lambda or as a third positional argument. A defaulted parameter after the callback breaks the first style, and one before it breaks the second. So I keep both three-parameter functions and give each a four-parameter overload with a required `selectedProfile`. The short forms delegate with `selectedProfile = null`. Overload resolution stays unambiguous because the parameter counts differ and nothing has a default.

Take a list of three profiles with ids 1, 2 and 3, where 2 is active. Under the present code the caller can only pass the list, and the three rows are built the same way, with no marker and no selected state. With the new overload and the profile with id 2 as `selectedProfile`, `isSelected` is false for 1, true for 2 and false for 3. Only the second row gets the marker. If the caller passes null, or a profile whose id is 4, all three comparisons are false and no row is marked.

For the visible part I use a small filled circle, 8dp wide, in the theme's primary color at the end of the row. `Spacer` is already imported and can carry a size and a background, so no drawable or icon dependency is needed. A background tint over the whole row is the obvious alternative, but a faint tint is easy to miss and would also mix with the ripple. A `RadioButton` in each row would suggest a form control and would change the unselected rows too.

The text column has to give way to the marker. At present it is constrained between `avatar.end` and `parent.end` with `fillToConstraints`, so a long organization name can reach the full inner width and would run under anything placed at the end. For a selected row the end anchor becomes `marker.start` with a 16dp margin, which matches the gap after the avatar. For any other row it remains `parent.end` with a zero margin, so the layout there is the present one.

Some numbers make that concrete. Suppose the row is 360dp wide and the avatar happens to take 40dp. The 16dp padding on each side leaves 328dp inside. Today the text gets 328 minus 40 minus 16, which is 272dp. In the selected row it also gives up 8dp for the marker and 16dp for the margin, which leaves 248dp. An unselected row keeps 272dp. Because the constraints use start and end, the marker moves to the left side in a right-to-left layout.

A colored dot says nothing to a screen reader, so the row also sets the `selected` semantics property. I set it only when it is true. Replacing `clickable` with `selectable` would give every other row an explicit `selected = false`, and that could be announced as well, even in lists that have no notion of selection. Placing `semantics` directly after `clickable` puts both on the same layout node, so the property belongs to the element that takes the tap.

The tap behavior stays as it is. The selected row remains clickable and still passes `profile.data` to the callback, because only the caller knows whether choosing the active profile again should close a screen, refresh or do nothing. Neither list stores the selection: the caller owns it, and the marker moves when a different `selectedProfile` is passed in. In the lazy list the item content reads that value, so composed rows update with it, while the keys do not depend on it.

Two comments need attention. The header speaks of both public entry points, which no longer fits once each form has two signatures, so it should describe the two forms and the optional selection. The comment on the text constraints says that text ellipsizes before the parent's end, and for a selected row the limit is the marker instead.

A Compose UI test should pin this down for both lists. With three profiles and the second one selected, exactly one node should be selected, and it should be the one with the second profile's organization name. The three-parameter forms and a null selection should leave no node with the selected property. A tap on the selected row should deliver that profile to the callback. A last case should pass a `Profile` with the same id but a different description and still find the row selected, since that is what the comparison by id is for.

@@ -1,20 +1,24 @@
 /*
  * Renders profiles as tappable rows, each showing an avatar with an organization and member-type
- * pill beside up to three single-line texts. Both public entry points feed the same private row:
- * one composes every row eagerly in a Column, the other builds rows on demand in a LazyColumn
- * keyed by profile id. Each row is followed by a Divider, including the last one. A tap passes the
- * row's underlying Profile to the callback, not the wrapper that carries the avatar URL.
+ * pill beside up to three single-line texts. The public entry points come in two forms that feed
+ * the same private row: one composes every row eagerly in a Column, the other builds rows on
+ * demand in a LazyColumn keyed by profile id. Each form has an overload that marks one profile as
+ * selected. Each row is followed by a Divider, including the last one. A tap passes the row's
+ * underlying Profile to the callback, not the wrapper that carries the avatar URL.
  */
 package com.calvelio.oneclick.features.account.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -42,11 +48,23 @@
     profiles: List<ProfileWithAvatarUrl>,
     onProfileClicked: (Profile) -> Unit,
 ) {
+    ProfileList(modifier, profiles, selectedProfile = null, onProfileClicked)
+}
+
+// Marks the row whose id equals selectedProfile's id; null, or a profile that is not in the list,
+// marks no row.
+@Composable
+fun ProfileList(
+    modifier: Modifier,
+    profiles: List<ProfileWithAvatarUrl>,
+    selectedProfile: Profile?,
+    onProfileClicked: (Profile) -> Unit,
+) {
     Column(modifier) {
         // Composes all rows at once, so it suits short lists; an empty list yields an empty Column
         // with no dividers.
         profiles.forEach { profile ->
-            ProfileRow(profile, onProfileClicked)
+            ProfileRow(profile, profile.data.id == selectedProfile?.id, onProfileClicked)
             Divider()
         }
     }
@@ -56,6 +74,17 @@
 fun ProfileLazyList(
     modifier: Modifier,
     profiles: List<ProfileWithAvatarUrl>,
+    onProfileClicked: (Profile) -> Unit,
+) {
+    ProfileLazyList(modifier, profiles, selectedProfile = null, onProfileClicked)
+}
+
+// Marks the selected row by the same id rule as the ProfileList overload above.
+@Composable
+fun ProfileLazyList(
+    modifier: Modifier,
+    profiles: List<ProfileWithAvatarUrl>,
+    selectedProfile: Profile?,
     onProfileClicked: (Profile) -> Unit,
 ) {
     LazyColumn(modifier) {
@@ -65,7 +94,7 @@
             profiles,
             key = { _, profile -> profile.data.id },
         ) { _, profile ->
-            ProfileRow(profile, onProfileClicked)
+            ProfileRow(profile, profile.data.id == selectedProfile?.id, onProfileClicked)
             Divider()
         }
     }
@@ -75,6 +104,7 @@
 @Composable
 private fun ProfileRow(
     profile: ProfileWithAvatarUrl,
+    isSelected: Boolean,
     onProfileClicked: (Profile) -> Unit,
 ) {
     // Caches the drawable lookup and redoes it only when memberType changes; the color lookups
@@ -88,9 +118,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onProfileClicked(profile.data) }
+                // Set only when true, so other rows are not announced as "not selected".
+                .semantics { if(isSelected) { selected = true } }
                 .padding(16.dp),
         ) {
-            val (avatar, text) = createRefs()
+            val (avatar, text, marker) = createRefs()
             AvatarIconOrganizationAndTypePill(
                 Modifier.constrainAs(avatar) {
                     linkTo(top = parent.top, bottom = parent.bottom)
@@ -103,16 +135,29 @@
                 profile.data.memberType.contentColor(),
                 memberTypeDrawableRes,
             )
+            if(isSelected) {
+                Spacer(
+                    Modifier
+                        .constrainAs(marker) {
+                            linkTo(top = parent.top, bottom = parent.bottom)
+                            end.linkTo(parent.end)
+                        }
+                        .size(8.dp)
+                        .background(MaterialTheme.colors.primary, CircleShape),
+                )
+            }
             Column(
                 modifier = Modifier.constrainAs(text) {
                     linkTo(top = parent.top, bottom = parent.bottom)
                     // Bias 0 pins the text to the start, 16dp after the avatar, and
                     // fillToConstraints gives it exactly the remaining width, so long text
-                    // ellipsizes before the parent's end.
+                    // ellipsizes before the parent's end, or 16dp before the marker in a
+                    // selected row.
                     linkTo(
                         start = avatar.end,
-                        end = parent.end,
+                        end = if(isSelected) marker.start else parent.end,
                         startMargin = 16.dp,
+                        endMargin = if(isSelected) 16.dp else 0.dp,
                         bias = 0f,
                     )
                     width = Dimension.fillToConstraints
